The binding for the unit screen can only inflate the activity_unit layout. Another screen that has the same structure, a LinearLayout root with the list and the includedFind footer, can't inflate its own layout through it. It has to inflate by hand and then call bind. Callers should be able to name the layout to inflate, with the current methods keeping activity_unit as their default. Reusing the binding makes a wrong root type more likely, so that failure should say clearly that a LinearLayout root was expected and which type was found.

Today the class has three entry points. The one-argument inflate forwards to the three-argument inflate with a null parent and no attachment. The three-argument form calls inflater.inflate with the hard-coded R.layout.activity_unit, adds the result to the parent when attachToParent is true, and hands the root to bind. bind finds the recyclerView and includedFind children, wraps the footer in IncludedBinding.bind, and casts the root to LinearLayout for the constructor. If a child is missing, the labelled block is left early and a NullPointerException names the resource of the first missing id.

Nothing in bind depends on activity_unit. It only needs the two ids and a LinearLayout root. The footer comment already notes that CardRecyclerBinding reads the same includedFind id, so that id is shared across layouts. The only thing that ties this class to one layout is the literal in inflate. A screen with the same shape under another layout name can call bind on a view it inflated itself, but it loses the inflate conveniences and has to handle the parent and attachment logic on its own.

I want to give the layout resource to inflate as a parameter. The three-argument form becomes a thin delegate that passes R.layout.activity_unit, so UnitActivity's call to LinearRecyclerBinding.inflate(getLayoutInflater()) and its later binding.getRoot() and binding.recyclerView use behave exactly as now. Next to it go a four-argument inflate taking inflater, layout id, parent and attachToParent, which holds the current body, and a two-argument form taking inflater and layout id for the common unattached case. The id parameter gets @LayoutRes from androidx.annotation. That is the same library the file already imports NonNull and Nullable from, so the only new import is that annotation, and lint can flag callers that pass a non-layout id.

The code suggests another route: making the class generic over its root, or relaxing the root to ViewGroup. That would change getRoot's return type, which callers rely on, and the field types. It is far more than reuse needs. A separate binding class per layout would duplicate bind for no gain. A layout id parameter keeps every public name and type as it is.

Once other layouts can be fed in, the cast at the end of bind is the weak spot. A layout whose top element is a FrameLayout or a ConstraintLayout fails there with the runtime's generic cast message, which says nothing about what this binding expects. I will check with instanceof just before the cast. If the root is not a LinearLayout, I throw a ClassCastException whose text reads "Root view must be a LinearLayout but is " followed by rootView.getClass().getName(). I build it with concat, matching the missing-id message below. The exception type stays ClassCastException, so anything that catches it today still does. The check sits where the cast was, after both lookups, so the order of failures stays the same: a layout missing recyclerView still reports the missing id first, even if its root is also the wrong type. The comment above the cast has to be rewritten, because it currently says the cast itself fails.

Two examples make this concrete. inflate(inflater, R.layout.activity_unit) gives a binding identical to inflate(inflater), both before and after, since the default path passes that same id. Now take a layout with a FrameLayout root that contains both ids. Today the only route is bind(view), which throws a ClassCastException carrying whatever message the runtime produces for the failed cast. With the new lines, inflate(inflater, thatLayout) reaches bind, finds both children, and throws a ClassCastException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases stay as they are. The parent passed to inflate still only supplies layout parameters, and attachment still happens only when attachToParent is true. That means with attachment on, the view is added to the parent before bind runs its checks. This already happens today for a missing child, and the new root check follows the same pattern. The missing-id message resolves the id through rootView.getResources(), so it works for any layout without change. Passing a null parent with attachToParent true still fails in parent.addView, as it does now. That is not part of this task.

The header comment describes inflate as creating "the tree" of activity_unit. It needs a sentence saying that activity_unit is the default and other layouts with the same structure may be named. It also needs a note that a non-LinearLayout root is rejected with a message naming the type found. I also want a short doc comment on the new overloads spelling out the structural contract: a LinearLayout root, a recyclerView child and an includedFind include.

A test should pin down four things. The default inflate still uses activity_unit. The layout-id overloads inflate the given layout and respect attachToParent. A wrong root type yields ClassCastException with the exact message above. A layout missing recyclerView and having a wrong root still reports the NullPointerException for the missing id, not the root error.

@@ -3,6 +3,10 @@
  * include. inflate creates the tree, and bind looks up the two children, wraps the footer in
  * IncludedBinding and returns the binding. If a child is missing, it throws a NullPointerException
  * naming the first missing id.
+ *
+ * activity_unit is the default layout. Other layouts with the same structure (a LinearLayout root,
+ * a recyclerView child and an includedFind include) can be inflated by passing their resource id.
+ * A root of another type is rejected with a ClassCastException naming the type found.
  */
 package app.binding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,7 @@
     return rootView;
   }
 
+  /** Inflates the default activity_unit layout without attaching it. */
   @NonNull
   public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,9 +57,26 @@
   @NonNull
   public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.activity_unit, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a layout that shares this structure, without attaching it: a LinearLayout root holding
+   * a view with the recyclerView id and an include with the includedFind id.
+   */
+  @NonNull
+  public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /** Inflates a layout that shares this structure, as described for the two-argument form. */
+  @NonNull
+  public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout parameters. Attachment happens below, and only
     // when attachToParent is true.
-    View root = inflater.inflate(R.layout.activity_unit, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,8 +103,12 @@
       }
       IncludedBinding bindfooter = IncludedBinding.bind(footer);
 
-      // The root is cast to LinearLayout, matching getRoot, so a layout whose top element is
-      // another type fails here with ClassCastException.
+      // The root must be a LinearLayout, matching getRoot. A layout whose top element is another
+      // type is rejected here with a ClassCastException that names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearRecyclerBinding((LinearLayout) rootView, recyclerView, bindfooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
